The two orderings for ad load messages each look at a single field. Kind 1 compares only rank and kind 2 compares only score, so two messages with the same rank, or the same score, compare as equal even when their other field differs. Whatever ends up first among them depends on the input order, and results are not repeatable. Callers should be able to request a comparator that settles such ties by the other field: score for kind 1 and rank for kind 2. Existing comparators, including the shared one on SortKey, must keep ordering exactly as they do now.

Today the comparator is fixed at construction by a single int, `kind`, and `compare` switches on it. Two of the branches deal with `AdLoadedLogMessage`. Kind 2 returns `Float.compare` of the two `score` fields, and kind 1 returns the difference of the two `rank` fields. Neither looks past its one field. Two messages with equal rank under kind 1, or equal score under kind 2, therefore compare as 0, and a sort leaves them in whatever order they arrived. A stable sort keeps the input order and an unstable one may not, so the order within such a run cannot be relied on. The message clearly has a second ordering field that could settle these ties, because the neighbouring kind uses it.

I want a tie-break option that a caller chooses once, at construction time, just as the kind is chosen. When the option is on, kind 1 uses ascending score after rank and kind 2 uses ascending rank after score. When it is off, both branches return exactly what they return now. The natural shape is a second `boolean` field, `breakTies`, next to `kind`, plus a two-argument constructor. The one-argument constructor delegates with `false`. `SortKey.COMPARATOR` is built as `new SwitchComparator(0)`, so it keeps working through that constructor and is unaffected. Kind 0 already has a full chain of preference, key and value and ignores the flag anyway. I also add `withTieBreaking()`, which returns a comparator of the same kind with the option on. It returns `this` if the option is already set, so a caller holding one of these can derive the tie-breaking form without repeating the kind code.

One alternative the code suggests is to let callers chain `thenComparing` onto the existing comparator. The class implements the raw `Comparator`, though, so each caller would have to write its own cast and key extractor for `AdLoadedLogMessage`. They would also have to know that the secondary field for kind 1 is score and for kind 2 is rank. That knowledge already lives in this switch, and the secondary comparisons should sit beside the primary ones. Another option is two new kind numbers. I reject it because every unlisted kind, 18 included, currently falls to the `xp3` default, and giving new meaning to a number that today reaches that delegate could silently change someone's ordering. A separate flag changes nothing for any existing kind value.

Inside the branches, I keep the primary comparison exactly as written. Kind 1 still computes `first.rank - second.rank` and returns that value unchanged when it is non-zero or when the flag is off. The difference can overflow for extreme ranks, and that is a separate matter. Replacing it here would change results the task does not ask to change. For the fallback I use `Integer.compare` on the ranks in kind 2, because that path is new and need not inherit the overflow. I use `Float.compare` on the scores in kind 1, which matches how kind 2 already treats scores, with NaN after every number. Both branches become braced blocks with local `first` and `second` variables, following the style of kind 0. The casts still happen before any comparison, in the same argument order, so a wrong-typed argument throws `ClassCastException` just as it does now.

Edge cases need care. `Float.compare(NaN, NaN)` is 0, so two NaN scores count as a tie, and under kind 2 with the flag on they are ordered by rank. That is the useful behaviour, and the comment in the kind 2 branch says so. `Float.compare` treats -0.0 as less than 0.0, so those two are not a tie and the rank fallback is not reached for them. Under kind 1, equal ranks with NaN scores put the NaN message after the numeric one. Two messages equal in both fields still compare as 0, which is correct.

Here is an example for kind 2. Take A with score 1.5 and rank 4, and B with score 1.5 and rank 2. The present code gives `Float.compare(1.5f, 1.5f)`, which is 0, so A and B are equal. With tie breaking on, the primary result is still 0 and the fallback gives `Integer.compare(4, 2)`, which is 1, so B sorts before A. With the flag off, the new lines return the same 0 as today.

Here is an example for kind 1. Take C with rank 3 and score 0.9, and D with rank 3 and score 0.2. Today 3 - 3 is 0. With the flag on, the fallback is `Float.compare(0.9f, 0.2f)`, which is 1, so D comes first. If the ranks are 5 and 3, both forms return 2, the same value as now, because the fallback is never reached.

Other places need to follow the change. The header comment describes what `compare` does for each kind, so it must now mention the option. It should say which kinds honour it and that the others ignore it. The existing one-line comments on kinds 1 and 2 stay true, since they describe the primary comparison, and each fallback gets its own short comment. The new field is public and final like `kind`, so code that inspects a comparator can see how it was built.

A test should pin down several things. Existing one-argument comparators of kind 1 and 2 must return 0 on the tie examples above. The tie-breaking forms must return the signs shown. Non-tied pairs must give identical results with and without the flag, including the raw difference value for kind 1. NaN must be handled in both fallbacks. `withTieBreaking()` must keep the kind and return the same instance when the flag is already set. `SortKey.COMPARATOR` should order as before.

Nothing else changes. Kind 0, the delegated kinds and the default branch never read the flag, and the two-argument constructor only adds a way to build the comparator. Every existing construction site compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Chooses one of many orderings by a kind code fixed at construction. compare casts both arguments
  * to the types its kind expects and mostly delegates to static comparison methods on other
  * classes. Any kind not listed, including negatives, falls to the xp3 delegate. Arguments of the
- * wrong type for the kind throw ClassCastException.
+ * wrong type for the kind throw ClassCastException. Kinds 1 and 2 compare a single field of
+ * AdLoadedLogMessage by default; when tie breaking is requested at construction, kind 1 falls
+ * back to ascending score and kind 2 to ascending rank when their primary fields are equal.
+ * Every other kind ignores the option.
  */
 package app.core;
 
@@ -33,9 +36,24 @@
 public final class SwitchComparator
         implements Comparator {
     public final int kind;
+    public final boolean breakTies;
 
     public SwitchComparator(int n) {
+        this(n, false);
+    }
+
+    public SwitchComparator(int n, boolean bl) {
         this.kind = n;
+        this.breakTies = bl;
+    }
+
+    /*
+     * Returns a comparator of the same kind that breaks ties between equal primary fields. Only
+     * kinds 1 and 2 have a secondary field; every other kind orders exactly as this one does.
+     */
+    public final SwitchComparator withTieBreaking() {
+        if (this.breakTies) return this;
+        return new SwitchComparator(this.kind, true);
     }
 
     @Override
@@ -73,12 +91,24 @@
                 return f23.a((e23)object, (e23)object1);
             case 3:
                 return ef1.a((zr)object, (zr)object1);
-            case 2:
+            case 2: {
                 // Kind 2 orders by ascending score; Float.compare places NaN after all numbers.
-                return Float.compare(((AdLoadedLogMessage)object).score, ((AdLoadedLogMessage)object1).score);
-            case 1:
+                AdLoadedLogMessage first = (AdLoadedLogMessage)object;
+                AdLoadedLogMessage second = (AdLoadedLogMessage)object1;
+                int n = Float.compare(first.score, second.score);
+                if (n != 0 || !this.breakTies) return n;
+                // Equal scores, two NaN scores included, fall back to ascending rank.
+                return Integer.compare(first.rank, second.rank);
+            }
+            case 1: {
                 // Kind 1 orders by ascending rank using the difference of the two ranks.
-                return ((AdLoadedLogMessage)object).rank - ((AdLoadedLogMessage)object1).rank;
+                AdLoadedLogMessage first = (AdLoadedLogMessage)object;
+                AdLoadedLogMessage second = (AdLoadedLogMessage)object1;
+                int n = first.rank - second.rank;
+                if (n != 0 || !this.breakTies) return n;
+                // Equal ranks fall back to ascending score, with NaN last as in kind 2.
+                return Float.compare(first.score, second.score);
+            }
             case 0: {
                 // Descending order by preference, then key, then value.
                 SortKey first = (SortKey)object;
